The nearby list always shows distance in kilometres with one decimal and a floor of "0.1 KM". Short distances lose all detail. A shop 40 m away and one 140 m away both read "0.1 KM", and 999 m reads "1.0 KM". For a list sorted by nearness this hides the information users care about most.

Screens using this adapter should be able to opt in to whole metres for distances under a kilometre, for example "40 M" or "850 M". Screens that don't opt in must keep today's kilometre labels exactly.

Today the distance label is built inline in `convert`. The code reads `data.getDist().doubleValue()`, divides it by 1000, wraps it in a `BigDecimal` and rounds to one decimal with `ROUND_HALF_UP`. Anything that comes out below 0.1 is forced to "0.1 KM", and everything else is printed as `bd.doubleValue() + " KM"`. A null distance hides the view. For mail products the text is later overwritten with "邮寄".

The weakness is that the kilometre scale is fixed. Every distance from 0 m up to the point where rounding gives 0.1 collapses into the same "0.1 KM". One decimal of a kilometre is also 100 m of resolution, which is coarse for a "nearby" list. Two concrete inputs show it. A distance of 40 m gives 0.04, which is below 0.1, so the label reads "0.1 KM". A distance of 999 m gives 0.999, which rounds to 1.0, so the label reads "1.0 KM", as the existing comment already notes. Neither tells the user the shop is a short walk away.

I don't want to switch everyone to metres. The one caller I know of builds the adapter with just an activity and a list. It should keep getting exactly the labels it gets today, and other screens may rely on the "0.1 KM" floor too. So this is an opt-in option, off by default.

The option lives in a private boolean field, `mShowMetres`, initialised to false. There are two ways to turn it on. The first is a new four-argument constructor that takes the item layout plus the flag, next to the existing layout constructor. The second is a setter `setShowMetresForShortDistance`, with a matching getter, for code that creates the adapter through the two-argument constructor. Both existing constructors stay as they are, so `new Product_Nearby_Adapter(getActivity(), mList)` compiles and behaves as before. The setter does not call `notifyDataSetChanged`. Nothing in this file calls it today, and I don't want to lean on what `CommonAdapter` exposes. The setter's comment instead says that rows bound after the change pick up the new setting, so it is best set before the adapter is attached.

I also want the formatting out of `convert`. A private `formatDistance(double)` takes the raw distance and returns the label text. `convert` keeps its null check and visibility handling and calls the helper for the text. That keeps `convert` readable and gives the rounding rules one home that a test can exercise directly. The helper holds the same comment about sharing the product list's rounding with an upper-case unit. It also keeps the same `BigDecimal` and `ROUND_HALF_UP` code for the kilometre path, so the default output is byte-for-byte what it was.

The subtle part is where to switch between metres and kilometres. My first idea was to reuse the rounded kilometre value and show metres whenever it is below 1.0. That ties the switch to binary floating point. 950 / 1000 is not exactly 0.95 as a double, and `new BigDecimal(double)` keeps that inexactness, so whether 950 m shows as metres or as "1.0 KM" would depend on representation noise. Deciding on the metre value itself is cleaner. I compute `Math.round(distance)` once and show metres when that rounded whole number is below 1000. Everything else falls through to the unchanged kilometre code.

Rounding before comparing also covers the top edge. For 999.6 m, `Math.round` gives 1000, which is not below 1000, so the label goes to the kilometre path and reads "1.0 KM" instead of an odd "1000 M". For 999.4 m it gives 999, so the label reads "999 M". The boundary is exactly 1000 whole metres, and no label ever shows four digits of metres.

At the bottom edge the kilometre path has its "0.1 KM" floor, which stops a label from ever claiming zero distance. I keep the same intent in metres with a floor of one metre, using `Math.max(1L, metres)`. A distance of 0.3 m then reads "1 M" rather than "0 M". Negative distances shouldn't come from the server, but if one did it would also end up as "1 M" in metre mode. In kilometre mode it ends up as "0.1 KM", as it does today.

The unit string follows the existing style. The kilometre label uses an upper-case "KM" after a space, so the metre label is the number, a space and "M". Neither unit is localised through `SPUtil` today, so I don't introduce a lookup key for "M". A server-side or saved setting might not contain such a key, and I don't want to depend on one.

With the option on, the examples become: 40 m gives "40 M" instead of "0.1 KM", 999 m gives "999 M" instead of "1.0 KM", and 850 m gives "850 M" instead of "0.8 KM". At 1500 m `Math.round` gives 1500, which is not below 1000, so the kilometre path produces 1.5 and "1.5 KM" in both modes. With the option off, all four inputs give exactly the current labels, because the metre branch is skipped.

Several other parts of `convert` are deliberately left alone. The mail-product branch still overwrites the text with "邮寄" afterwards, so the new option never leaks into mail rows. The non-mail branch still sets visibility from whether `getDist()` is null. The null check before formatting stays where it is, so `formatDistance` only ever receives a real number. The rest of the method is independent of the distance and stays as is: `txt_sign` clearing, the play badge and the footer on the last row.

One comment becomes inaccurate. The class header says the card shows "a distance label in KM", which is no longer always true. I reword it to say the label is in KM, or optionally in whole metres for short distances. The inline comment on rounding moves into the helper with the code it describes, so it stays true.

For tests, the helper is where the rules can be pinned down. With the option off, 40, 999 and 1500 should give "0.1 KM", "1.0 KM" and "1.5 KM". With it on, 0.3, 40, 999.4, 999.6 and 1500 should give "1 M", "40 M", "999 M", "1.0 KM" and "1.5 KM". A binding-level check should also confirm that a mail product still shows "邮寄" with the option on, and that a null distance still hides the label.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-product cards: recommend tag, scene image, circular avatar, name, shop and area
- * texts, a likes/visits line, a distance label in KM, a play badge and a footer block on the last
- * row. Tapping the avatar opens the personal page when the user id is nonzero. Mail products
+ * texts, a likes/visits line, a distance label in KM (or, when enabled, in whole metres for
+ * distances under 1000 m), a play badge and a footer block on the last row. Tapping the avatar
+ * opens the personal page when the user id is nonzero. Mail products
  * relabel the distance and route txt_sign taps to the mail product page.
  */
 package com.peldevio.user.adapter;
@@ -31,6 +32,12 @@
 public class Product_Nearby_Adapter extends
 		CommonAdapter<Nearby_Product_Info> {
 
+	/**
+	 * When true, distances that round to fewer than 1000 whole metres are shown as metres
+	 * ("850 M") instead of KM. Off by default, which keeps the "0.1 KM" floor.
+	 */
+	private boolean mShowMetres = false;
+
 	public Product_Nearby_Adapter(Context context,
                                   List<Nearby_Product_Info> datas) {
 		super(context, datas, R.layout.item_nearby);
@@ -41,6 +48,26 @@
                                   List<Nearby_Product_Info> datas, int itemLayout) {
 		// Lets a caller supply another layout, which must contain the same view ids.
 		super(context, datas, itemLayout);
+	}
+
+	public Product_Nearby_Adapter(Context context,
+                                  List<Nearby_Product_Info> datas, int itemLayout,
+                                  boolean showMetres) {
+		// Same as the layout constructor, with metre display for short distances chosen up front.
+		super(context, datas, itemLayout);
+		mShowMetres = showMetres;
+	}
+
+	/**
+	 * Turns metre display for short distances on or off. Only rows bound after this call use the
+	 * new setting, so it is best set before the adapter is attached to its list.
+	 */
+	public void setShowMetresForShortDistance(boolean showMetres) {
+		mShowMetres = showMetres;
+	}
+
+	public boolean isShowMetresForShortDistance() {
+		return mShowMetres;
 	}
 
 	@Override
@@ -100,18 +127,7 @@
 			txtDistance.setVisibility(View.GONE);
 		} else {
 			txtDistance.setVisibility(View.VISIBLE);
-			double distance = data.getDist().doubleValue();
-
-			// Same rounding as the product list but with an upper-case unit. For example, 999 m
-			// gives 0.999, which becomes "1.0 KM".
-			double distanBase = distance / 1000;
-			BigDecimal bd = new BigDecimal(distanBase);
-			bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-			if (bd.doubleValue() < 0.1) {
-				txtDistance.setText("0.1 KM");
-			} else {
-				txtDistance.setText(bd.doubleValue() + " KM");
-			}
+			txtDistance.setText(formatDistance(data.getDist().doubleValue()));
 		}
 		// For type 2 the distance text becomes "邮寄", and txt_sign gets its text and click only in
 		// this branch. Other types clear txt_sign and show the distance label only when a distance is known.
@@ -148,4 +164,26 @@
 				viewHolder.getPosition() != getCount() - 1 ? false : true);
 	}
 
+	/**
+	 * Builds the txt_distance label from a distance in metres. With metre display on, a distance
+	 * that rounds to fewer than 1000 whole metres is shown as metres with a floor of "1 M".
+	 * Everything else uses one decimal in KM with a floor of "0.1 KM".
+	 */
+	private String formatDistance(double distance) {
+		long metres = Math.round(distance);
+		if (mShowMetres && metres < 1000) {
+			return Math.max(1L, metres) + " M";
+		}
+
+		// Same rounding as the product list but with an upper-case unit. For example, 999 m
+		// gives 0.999, which becomes "1.0 KM".
+		double distanBase = distance / 1000;
+		BigDecimal bd = new BigDecimal(distanBase);
+		bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+		if (bd.doubleValue() < 0.1) {
+			return "0.1 KM";
+		}
+		return bd.doubleValue() + " KM";
+	}
+
 }
